The goal panel of the weight progress chart shows only the goal weight and an estimated number of weeks. It never says how far the latest recorded weight is from the goal. Users have to work out the remaining difference themselves, in kilograms or pounds, from the chart.

The week text should also show the signed difference between the latest record and the goal, such as "4 weeks (-2.0 kg)". It should use the same unit as the goal. It should appear only when at least one weight is recorded and a goal has been set, so it never shows a meaningless figure.

Today `WeightTextTask` copies the activity's goal into `targetWeight` in its background step. It resets `weeksToAchieve` and counts steps from `startWeight` to the target at the rate chosen by the spinner. On the UI thread it converts the goal to pounds when the imperial system is selected, formats it into `goalText`, and writes only the week count into `timeText`. The data for the remaining difference is already there: `startWeight` holds the latest record in kilograms, set by `WeightChartTask`, and `targetWeight` holds the goal in kilograms until `onPostExecute` converts it. Only the display is missing.

I will compute the difference in the background step, next to the week count. That is the one place where both values are still in kilograms. The sign is goal minus start, so a pending loss reads negative and a pending gain reads positive, which is how users usually read weight progress. On the UI thread the value is converted to pounds in the same imperial branch that already converts the goal, so goal and difference always share `weightUnit`. The conversion goes into a local variable rather than into the field itself. The goal field is mutated in place and only recovers because the next run reads it again from the activity; I do not want a second field with that quirk.

I considered giving the difference its own text view, but the layout has no place for it. The week text is already built by string concatenation, so a parenthesised suffix fits without touching any resources. The unit strings come from the existing `R.string.kg` and `R.string.lbs`.

The main edge case is missing data. With no records, `startWeight` stays at its initial zero. The difference would then equal the goal, for example "+75.0 kg", which is nonsense. The goal itself probably defaults to zero until the user sets one, and then the difference would be minus the latest weight. So the task also records whether the suffix may be shown: `dates` must be non-null and non-empty, and `targetWeight` must be above zero.

Reading `dates` here should be safe. The tasks are queued on the default serial executor, `LoadWeightTask` from `onCreateView` and the chart task before the text task in `onResume`. So `dates` and `startWeight` are in place by the time this background step runs. There is one caveat: `loadWeights` replaces `progressMap` without re-sorting `dates`. That only affects which record counts as latest until the next load, not whether the suffix is shown.

Spinner positions outside the counted ones, and equal start and goal weights, still give 0 weeks. The suffix is shown regardless as long as records and a goal exist. A zero difference would read "+0.0", which is harmless, and for a position that estimates nothing the difference is still useful on its own.

Two examples. With a latest record of 80, a goal of 78, spinner position 4 and metric units, the text today is "4" followed by the weeks string. With the new code it becomes "4 weeks (-2.0 kg)", and the goal text stays "78.0 kg". In imperial units with a latest record of 80.3 and a goal of 78, the difference is about -2.3 kg. Multiplied by 2.2 that is about -5.06, so the suffix reads "(-5.1 lbs)" under the "%+.1f" pattern. With no records at all, the text stays exactly "0 weeks" or whatever count the loop gives, just as today.

I also need to mend the class header comment, which describes `WeightTextTask` as only counting weeks. I will document the two new fields the way the existing ones are documented. A test should pin down four things: the sign and one-decimal rounding of the suffix in both unit systems, that it is absent when `dates` is empty or the goal is zero, and that the goal text and week count are unchanged.

@@ -4,8 +4,9 @@
  * LoadWeightTask, which reads the date-to-weight map and sorts its keys into dates. onViewCreated
  * binds the chart, text views and buttons. Each onResume queues WeightChartTask, which fills the
  * chart and sets startWeight to the latest record. WeightTextTask then counts the weeks from
- * startWeight to the goal at the rate chosen by the activity's spinner position. Weights are shown
- * in pounds when the imperial system is selected.
+ * startWeight to the goal at the rate chosen by the activity's spinner position, and adds the
+ * signed weight still to go to the week text. Weights are shown in pounds when the imperial
+ * system is selected.
  */
 package com.torvavel.keep.lose.fit;
 
@@ -77,6 +78,16 @@
      * Number of weekly steps from startWeight to the target, computed in WeightTextTask.
      */
     private int weeksToAchieve;
+    /**
+     * Goal minus startWeight in kilograms, computed in WeightTextTask; a negative value is weight
+     * still to lose, a positive one weight still to gain.
+     */
+    private float remainingWeight;
+    /**
+     * Whether WeightTextTask appends remainingWeight to the week text. It needs at least one
+     * recorded weight and a goal above zero, otherwise the difference means nothing.
+     */
+    private boolean showRemaining;
 
     /**
      * Applies the theme drawable to the goal area. A resource id of -666 leaves the background as
@@ -329,6 +340,9 @@
         int spinnerPos = MainActivity_EasyWorkout.weightSpinnerPos;
         // Reset on every run, so the count always starts from zero.
         weeksToAchieve = 0;
+        // The difference is taken here, while both values are still in kilograms.
+        showRemaining = (dates != null) && (dates.size() > 0) && (targetWeight > 0);
+        remainingWeight = targetWeight - startWeight;
         // Only spinner positions 0 and 1 (gain) and 3 to 6 (loss) are counted; equal weights or
         // any other position give 0 weeks. Each loop counts steps at the chosen rate until it
         // reaches the target, so a partial last week counts as a full week. For example, start 80,
@@ -376,9 +390,11 @@
         protected void onPostExecute(Void v) {
 
             String weightUnit = activity.getString(R.string.kg);
+            float shownRemaining = remainingWeight;
             if (MainActivity_EasyWorkout.globalSystem.equalsIgnoreCase(activity.getString(R.string.imperial))) {
                 // Converts the goal to pounds for display; for example, 75 becomes 165.
                 targetWeight = (float) (2.2 * targetWeight);
+                shownRemaining = (float) (2.2 * remainingWeight);
                 weightUnit = activity.getString(R.string.lbs);
             }
 
@@ -388,6 +404,11 @@
             goalText.setText(tempGoalStr);
 
             String timeToAchieve = weeksToAchieve + " " + activity.getString(R.string.weeks);
+            if (showRemaining) {
+                // Appends the signed difference in the goal's unit; for example, start 80 and
+                // goal 78 give " (-2.0 kg)".
+                timeToAchieve += " (" + String.format("%+.1f", shownRemaining) + " " + weightUnit + ")";
+            }
             timeText.setText(timeToAchieve);
         }
     }
